Callers that read a domain's info data often need to know whether the domain had already expired at a given moment. Today they have to get the expiry date, check it for null and compare the two calendars themselves. It is easy to get that comparison wrong: expiring exactly at the instant gets forgotten, and so does an undecidable order when only one value has a timezone. The info data should answer this question directly, with the null and undecidable cases settled and documented in one place. What is serialised to and from XML must stay exactly as it is.

The class holds a domain's info response. It stores exDate as an optional XMLGregorianCalendar, exposed through a plain getter and setter. The only guidance on it is a shared comment saying the four dates are optional xs:dateTime values and are omitted from output when null. Nothing in the class interprets the dates. Any code that wants to know whether a domain is expired at some instant has to pull exDate out, guard against null and compare it itself.

XMLGregorianCalendar.compare is less forgiving than it looks. It returns one of four DatatypeConstants values, not a signed int. A caller who tests only for LESSER treats expiry at exactly the queried instant as not expired. A caller who tests "not GREATER" treats INDETERMINATE as expired. INDETERMINATE happens whenever one value carries a timezone and the other does not, and they lie within fourteen hours of each other. Another tempting shortcut is to go through toGregorianCalendar. That quietly applies the JVM's default timezone to a timezone-less value, which gives different answers on different machines. Those are good reasons to settle the rule once, inside the class that owns the field.

I want a single query method, isExpiredAt, that takes an XMLGregorianCalendar instant. I am not adding an isExpired that uses the current time. That would need a DatatypeFactory, whose creation throws a checked DatatypeConfigurationException, and the class has nothing like that today. Taking the instant as an argument also keeps the method deterministic and easy to test. I also rule out a java.util.Date overload, because it would bring back the default-timezone problem that I want to avoid.

The rules are as follows. The domain is expired when exDate is set and compare returns LESSER or EQUAL. A null exDate means the registry did not report an expiry, so the answer is false rather than an exception. INDETERMINATE also yields false. That is the conservative reading: the method says "expired" only when the order is certain. A null argument is a programming error, so it gets an IllegalArgumentException with a short message instead of a NullPointerException from inside compare. Because the class uses field access, a method taking a parameter adds no bound property, so marshalling and unmarshalling are untouched.

Supporting changes are small. The method needs an import of javax.xml.datatype.DatatypeConstants. The exDate field gets its own short comment that explains what a null value means for the new query. The shared comment above crDate stays true as written. The getExDate javadoc gets a pointer to the new method, so people reading the getter find the safe comparison instead of writing their own.

Here are some example values. Take exDate as 2024-04-01T23:59:59.000+02:00, which is 21:59:59 UTC. With when equal to 2024-04-02T00:00:00Z, compare returns LESSER and the method returns true. With when equal to 2024-04-01T21:00:00Z, compare returns GREATER and the result is false. With when equal to 2024-04-01T21:59:59Z, the result is EQUAL and the method returns true. A caller testing only for LESSER would have said false here. With a timezone-less when of 2024-04-01T23:00:00, the possible UTC range runs from 09:00 that day to 13:00 the next. exDate falls inside it, so compare gives INDETERMINATE and the method returns false. Today no such method exists, so each of these cases depends on whatever the caller chose to write.

Existing callers keep working unchanged. Traversal reads name, statuses, registrant, contacts, ns and authInfo. The tests read the getters for the dates and other fields. None of those accessors changes, and the only new public member is the query itself.

A test should pin down five cases: exDate null giving false, exDate strictly before when giving true, equal instants given in different timezones giving true, exDate after when giving false, and the indeterminate timezone-less case giving false. A further case should check that passing null throws IllegalArgumentException. It is also worth confirming that marshalling an InfData before and after produces identical XML. With field access this should hold, but it is cheap to check.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -89,6 +90,8 @@
     protected String upID;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar upDate;
+    // A null exDate means no expiry was reported. isExpiredAt then answers false instead of
+    // guessing.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar exDate;
     @XmlSchemaType(name = "dateTime")
@@ -382,6 +385,9 @@
     /**
      * Gets the value of the exDate property.
      * 
+     * <p>To test the expiry against an instant, prefer
+     * {@link #isExpiredAt(XMLGregorianCalendar)} over comparing this value directly.
+     * 
      * possible object is
      * {@link XMLGregorianCalendar }
      *     
@@ -399,6 +405,34 @@
      */
     public void setExDate(XMLGregorianCalendar value) {
         this.exDate = value;
+    }
+
+    /**
+     * Tells whether the domain has expired at the given instant.
+     * 
+     * <p>The domain counts as expired when exDate is set and falls at or
+     * before {@code when}. When exDate is null the expiry is unknown and
+     * the result is false. When the order of the two values is
+     * indeterminate, which XML Schema allows when only one of them carries
+     * a timezone and they lie within fourteen hours of each other, the
+     * result is also false.
+     * 
+     * @param when
+     *     the instant to test against, not null
+     * @return
+     *     true only if exDate is known to be at or before {@code when}
+     * @throws IllegalArgumentException
+     *     if {@code when} is null
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (exDate == null) {
+            return false;
+        }
+        int order = exDate.compare(when);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
     }
 
     /**
